Receivers can be registered through setParameterizedReceiver with a null category or a null parameter, but an error whose own category or parameter is null never reaches them and goes to the fallback receivers instead. An error that lacks one of these values should reach the receiver registered without it, so that the message appears where the screen asked for it. Other routing and the log messages should stay as they are.

The registration side and the lookup side disagree about null. setParameterizedReceiver accepts a nullable category and parameter and stores a missing one under UNKNOWN. showErrorPrivate does no such mapping: it reads parameterizedReceivers with error.category as it stands, and it tries a parameterized receiver only when error.parameter is not null. The key that was written is therefore never the key that is read, and such a receiver only works for errors that carry UNKNOWN explicitly.

Take a receiver registered with (null, CITY), which is stored under UNKNOWN and CITY. An error with category null and parameter CITY looks up a null key, and an EnumMap returns null for that, so the controller logs that no receiver is set up for the category and calls showCategoryError. With the new lookup, the same error resolves to UNKNOWN and CITY, and the receiver's showError is called. Similarly, a receiver registered for some category with a null parameter is skipped today when an error of that category has a null parameter, because the outer null check sends the error straight to showCategoryError. Afterwards it is found under UNKNOWN.

I apply the mapping at lookup because the setter already defines what null means, and its signature has to keep accepting null. Making the setter's arguments non-null would break callers that pass null, and storing null keys is not possible in an EnumMap. Interception still runs first on the untouched error, and the receiver also gets the original error, so nothing downstream sees a substituted UNKNOWN. Address forms in the program register their fields by category and parameter such as CITY, and a form set up without a category is probably where this matters most.

One consequence is deliberate: null and UNKNOWN now mean the same thing in this lookup. If a receiver is registered explicitly under UNKNOWN, an error with a null value in that position reaches it before the category fallback. That follows from the setter, which cannot tell the two registrations apart. When no such receiver exists, the error still goes to showCategoryError. Flattening the nested branches leaves a single call to that fallback, but I keep the warning for a missing parameter entry and the info message for a missing category, and an error without a parameter still falls back without either message. The comment above showErrorPrivate lists a null parameter as a miss, so it has to be corrected too.

Tests should cover a null category with a set parameter, a set category with a null parameter, and both null, each against a receiver registered the same way. They should also check that an error with a null parameter and no matching receiver still reaches the category receiver, and that a fully specified error still goes to its own receiver and not to one registered under UNKNOWN.

@@ -76,7 +76,8 @@
     fun setParameterizedReceiver(category: ApiErrorCategory?, parameter: ApiErrorParameter?, receiver: ApiErrorReceiver) {
         // A null category or parameter is stored under UNKNOWN, so (null, p) lands at
         // parameterizedReceivers[UNKNOWN][p]; a second call with the same pair overwrites the
-        // first receiver.
+        // first receiver. showErrorPrivate maps the nulls of an error in the same way, so the two
+        // have to stay in step.
         getCategory(category ?: ApiErrorCategory.UNKNOWN).put(parameter ?: ApiErrorParameter.UNKNOWN, receiver)
     }
 
@@ -133,38 +134,36 @@
     }
 
     /**
-     * Each miss, whether a null parameter, no map for the category or no entry for the parameter,
-     * passes the error to showCategoryError.
+     * A null category or parameter is looked up under UNKNOWN, where setParameterizedReceiver
+     * stores it. Each miss, whether no map for the category or no entry for the parameter, passes
+     * the error to showCategoryError.
      */
     private fun showErrorPrivate(error: ApiError) {
         if (intercepted(error)) {
             return
         }
 
-        val parameter = error.parameter
-
-        if (parameter != null) {
-            val parameterizedReceiversForCategory = parameterizedReceivers[error.category]
-
+        val parameterizedReceiversForCategory = parameterizedReceivers[error.category ?: ApiErrorCategory.UNKNOWN]
+        val errorReceiver = parameterizedReceiversForCategory?.get(error.parameter ?: ApiErrorParameter.UNKNOWN)
+
+        if (errorReceiver != null) {
+            logger.d(tag, "Showing error (%s) to receiver (%s)".format(error, errorReceiver))
+
+            errorReceiver.showError(error)
+            return
+        }
+
+        // Falling back is the usual path for an error without a parameter, so only a miss for a
+        // given parameter is logged.
+        if (error.parameter != null) {
             if (parameterizedReceiversForCategory != null) {
-                val errorReceiver = parameterizedReceiversForCategory[parameter]
-
-                if (errorReceiver != null) {
-                    logger.d(tag, "Showing error (%s) to receiver (%s)".format(error, errorReceiver))
-
-                    errorReceiver.showError(error)
-                } else {
-                    logger.w(tag, "No receiver for parameterized error (%s), will fall back to category error receiver".format(error))
-
-                    showCategoryError(error)
-                }
+                logger.w(tag, "No receiver for parameterized error (%s), will fall back to category error receiver".format(error))
             } else {
                 logger.i(tag, "No receiver set up for category (%s), will fall back to category error receiver".format(error))
-                showCategoryError(error)
-            }
-        } else {
-            showCategoryError(error)
-        }
+            }
+        }
+
+        showCategoryError(error)
     }
 
     /**
